Every time a user opens the member picker of a scenario, year, period or other single-member dimension field on our list forms, the base list plug-in runs a fresh database query for the dimension behind that field. It also reads the form's model from the page cache several times. Nothing about a model's dimensions changes while the form is open, yet the lookup is repeated on every click, and forms with several pickers pay it per picker per open. Opening a picker should cost at most one dimension lookup per model per form, with exactly the same filters offered as today.

Today `beforeF7Select` runs on every F7 open of a field registered through `initSingleMemberF7`. After the early return for fields that are not pickers, it builds the filter list and calls `getModelId()` three times. Each call reads the page cache and parses the cached string. It then calls `QueryServiceHelper.queryOne` on `bcm_dimension`, filtered by `model` and `membermodel = entityNum`, only to learn the dimension id that `SingleMemberF7Util.getPermissionFilter` needs. That query is the expensive part. It is a database round trip on a path the user triggers constantly, and its answer only depends on the model and the referenced entity. A model's dimension set does not change while a list form is open.

The fix is to resolve all of the model's dimensions in one query the first time any picker opens in that model. I keep the result in the page cache as a map from `membermodel` to dimension id and answer later opens from it. I key the cache entry by the model id: a new constant prefix plus the id. A model change through `propertyChangedModelUse` or `refreshBillByUserSelect` then needs no invalidation, because the next picker open simply reads a different key. That keeps the change inside `beforeF7Select` and one new private helper. `propertyChangedModelUse` and `refreshBillByUserSelect` stay untouched, which matters because `ExchangeRateMaintainPlugin` calls them and relies on their current behaviour.

I considered two other ways. One is to fill the map eagerly in `initSingleMemberF7`. But that runs before `refreshBillByUserSelect` has settled the model, so `getModelId()` may still be 0 there. The other is to query only the ref entities of the registered fields. That needs each field's property to be resolved ahead of time, and a model has few dimensions anyway. Reading `id,membermodel` for the whole model is one cheap query and covers every picker on the form, including pickers a subclass registers later.

The page cache only holds strings, so the map is stored as fastjson text, the same way the picker types are already stored under `SINGLE_MEMBER_F7`. Reading it back uses `JSON.parseObject(json).getLong(entityNum)`. That returns null when the model has no dimension for the entity, which lines up with the existing `dim == null ? null : ...` branch: no permission filter is added, as today. A null `membermodel` row is skipped so it cannot become a stray key. If a model somehow had two dimensions for the same entity, `putIfAbsent` keeps the first row the query returns. That mirrors what `queryOne` picks today. Neither query has an ordering, so this is the same best-effort behaviour as now, not a new guarantee.

I also read `getModelId()` once into a local in `beforeF7Select` and reuse it for the `model` filter, the dimension lookup and the permission filter. Between the three calls today nothing touches the cache, so the value is identical. Only the repeated cache reads and parses go away.

Take a form in model 1001 with a LEAF picker on the year field. Under the present lines, the first open runs one `queryOne`, the second runs another, and the tenth still runs one. Each open also reads the model id three times. Under the new lines, the first open runs one `query` for all dimensions of model 1001 and stores something like a JSON object mapping each member entity to its dimension id. Every later open of any picker on that form, for year, scenario or period, reads that entry instead. The filters handed to `evt.setCustomQFilters` are the same in both cases: the caller's custom filters, then `model = 1001`, then `isleaf = true`, then the permission filter built from the same dimension id.

If the user then switches the model to 2002, the first picker open in 2002 misses the new key and runs one query. Switching back to 1001 hits the old entry again. For a form with no model yet, `getModelId()` is 0. Today that queries with `model = 0` on every open and gets null. Now it queries once, caches an empty map under the key for 0, and keeps returning null, so no permission filter is added, as before.

Subclasses that override `beforeF7Select` and call `super.beforeF7Select`, as `DataScreenPlanPlugin` does, get the same filters with fewer queries. `ExchangeRateMaintainPlugin` overrides the method entirely and is unaffected. No public or protected signature changes. The new constant and helper are private, and the cached text lives in the page cache only, so nothing persisted depends on its format.

One new import is needed, `DynamicObjectCollection`, for the result of `QueryServiceHelper.query`, which sits in the same service helper the file already calls. The javadoc of `beforeF7Select` still holds. I give the helper its own comment saying the dimensions are read once per form and model.

A test should open the same picker twice in one model and assert that `bcm_dimension` is queried once and the filter list matches the old one element for element. It should switch the model and assert that the next open queries once for the new model. It should also cover a field whose entity has no dimension in the model and check that no permission filter is added.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicComplexProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppInfo;
@@ -79,24 +80,54 @@
 			return;
 		}
 		String entityNum = ((DynamicComplexProperty) evt.getProperty()).getRefEntity();
+		long modelId = getModelId();
 		List<QFilter> filters = new ArrayList<>(evt.getCustomQFilters());
-		filters.add(new QFilter("model", "=", getModelId()));
+		filters.add(new QFilter("model", "=", modelId));
 		if (SingleF7TypeEnum.LEAF.name().equals(type)) {
 			filters.add(new QFilter("isleaf", "=", Boolean.TRUE));
 		}
-		DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "id",
-				new QFilter("model", "=", getModelId()).and("membermodel", "=", entityNum).toArray());
-		QFilter perm = dim == null ? null : SingleMemberF7Util.getPermissionFilter(entityNum, dim.getLong("id"), getModelId());
+		Long dimId = getPickerDimensionId(modelId, entityNum);
+		QFilter perm = dimId == null ? null : SingleMemberF7Util.getPermissionFilter(entityNum, dimId, modelId);
 		if (perm != null) {
 			filters.add(perm);
 		}
 		evt.setCustomQFilters(filters);
 	}
 
+	/**
+	 * The id of the model's dimension whose members are objects of the entity; null when the model
+	 * has none. The model's dimensions are read once per form and model (one query for all of them),
+	 * then kept in the page cache, so opening a picker again needs no query.
+	 */
+	private Long getPickerDimensionId(long modelId, String entityNum) {
+		String cacheKey = SINGLE_MEMBER_F7_DIMS + modelId;
+		String json = getPageCache().get(cacheKey);
+		if (json == null) {
+			Map<String, Long> dims = new LinkedHashMap<>();
+			DynamicObjectCollection rows = QueryServiceHelper.query("bcm_dimension", "id,membermodel",
+					new QFilter("model", "=", modelId).toArray());
+			for (DynamicObject row : rows) {
+				String memberModel = row.getString("membermodel");
+				if (memberModel != null) {
+					dims.putIfAbsent(memberModel, row.getLong("id"));
+				}
+			}
+			json = JSON.toJSONString(dims);
+			getPageCache().put(cacheKey, json);
+		}
+		return entityNum == null ? null : JSON.parseObject(json).getLong(entityNum);
+	}
+
 	// ---------------------------------------------------------------- the form's context
 
 	/** The page-cache key of the single-member pickers of the form: field key -> what it may pick. */
 	private static final String SINGLE_MEMBER_F7 = "AbstractBaseListPlugin.singleMemberF7";
+
+	/**
+	 * The page-cache key prefix (followed by the model id) of the model's dimensions the pickers
+	 * filter on: member entity -> dimension id.
+	 */
+	private static final String SINGLE_MEMBER_F7_DIMS = "AbstractBaseListPlugin.singleMemberF7Dims.";
 
 	/** Puts each key, with the type of picker, into the map. */
 	protected void asMapF7toType(List<String> keys, SingleF7TypeEnum type, Map<String, SingleF7TypeEnum> map) {
